When a class-list load finishes, the subscriber always switches the view to its content, even after the reply produced the empty state or an error code. Those screens are probably replaced by an empty content area a moment after they appear. A stream that completes without emitting any reply also ends on an empty content screen with no explanation. After a load finishes, the view should stay in whatever state the reply put it in. A load that produces no reply at all should be reported the same way as a reply without a result.

Right now `onCompleted` does one thing. If the view is attached, it calls `showContent()`. It does not look at what `handleLoadResult` did with the reply. `handleLoadResult` can end in one of four ways: `setData` for flag 0, `showNoData` for flag 1, `showErrorCode(flag)` for any other flag, or `showErrorCode(400)` for a null result. Completion follows every one of these and calls `showContent()` regardless. The data path is the only one where showing content is right.

Here is the cause. The subscriber keeps no memory of the outcome. `onNext` hands the cast item to `handleLoadResult`, which talks to the view and returns nothing, and then `onCompleted` has nothing to go on. The presenter subscribes this class on the main thread, so `onNext` and `onCompleted` run one after the other on the same thread. Two plain boolean fields on the subscriber are therefore enough to carry the outcome from one callback to the next. No synchronisation is needed.

I want two facts. The first, `resultReceived`, records whether any reply reached `handleLoadResult` at all. The second, `contentReady`, records whether the most recent reply set data on the view. `handleLoadResult` sets `resultReceived` to true and clears `contentReady` first thing, before the attachment check. That way the bookkeeping is correct even when the view has detached. The flag-0 branch then sets `contentReady` right after `setData`. Because `contentReady` is cleared on every reply, a later reply with flag 1 or an error flag cancels an earlier success, and the last reply decides the final state. `handleLoadResult` is public, so it may be called from outside the stream. Putting the bookkeeping inside it, rather than in `onNext`, keeps direct calls consistent too.

`onCompleted` then returns early if the view is detached, which keeps the existing attachment rule. After that it branches. With no reply received, it calls `showErrorCode(400)`, matching what `handleLoadResult` already does for a null result. With a reply that set data, it calls `showContent()` as before. Otherwise it does nothing, so the empty state or error code stays visible. I reuse 400 deliberately. The file already treats "no usable result" as 400, and an empty stream is the same situation seen one level up. Inventing a new code would probably need a matching case in the view.

I considered moving the `showContent()` call into the flag-0 branch and dropping it from `onCompleted` entirely. That would fix the overwrite, but the empty stream would still leave the view without any final state, and I would lose the single completion point where the finished load is reconciled. I also considered checking the view's current state from `onCompleted`. The view interface seems to offer only setters here, so the subscriber has to remember the outcome itself. `onError` needs no change. RxJava does not call `onCompleted` after `onError`, so the error path already ends in `showError` and is never overwritten.

Two examples. First, a reply whose model has flag 1. Today the view gets `hideProgress`, then `showNoData`, then `showContent` from completion, so the empty state is shown and immediately replaced. With the change, the sequence stops after `showNoData`, because `contentReady` stays false. Second, a stream that completes without emitting. Today the view gets only `showContent()` with no data set. With the change, `resultReceived` is false and the view gets `showErrorCode(400)`.

A flag-0 reply behaves exactly as before. `hideProgress`, `setData`, the optional `showIntegralReward` when the token is non-empty and the server sent "Y", and then `showContent()` on completion. The null-result path still calls `showErrorCode(400)` without `hideProgress`. The empty-stream path follows that same shape, so both "no result" cases look alike to the view.

The header comment says the flag and null handling happen and that every path checks attachment. It now also needs to describe what completion does, so I extend it with the conditional `showContent` and the 400 for an empty stream. The inline comment in `onCompleted` about attachment stays true. I add short comments on the new fields and on the branch that deliberately leaves the view alone, because a reader would otherwise suspect a missing `else`.

Tests should pin down four things. A flag-1 reply followed by completion never calls `showContent`. A non-zero, non-one flag followed by completion leaves only `showErrorCode(flag)`. A completion with no prior `onNext` calls `showErrorCode(400)` exactly once. A flag-0 reply still ends with `setData` followed by `showContent`. One more case is worth covering: a flag-0 reply followed by a flag-1 reply should end without `showContent`. The detached-view cases should show no view calls in either callback.

@@ -2,7 +2,9 @@
  * Receives the class-list reply on the main thread and turns it into calls on the presenter's
  * MyClassView. onNext casts the emitted item to ResponseSubscriber and reads its result. Flag 0
  * sets the data, flag 1 shows the empty state, any other flag is passed on as an error code, and a
- * null result is reported as 400. Every path first checks that the view is still attached.
+ * null result is reported as 400. On completion the content is shown only when the last reply set
+ * data; an empty state or error code stays on screen, and a stream that completes without any
+ * reply is reported as 400 as well. Every path first checks that the view is still attached.
  */
 package com.ixrilio.myclass;
 
@@ -19,6 +21,11 @@
     final MyClassPresenter presenter;
     final String token;
 
+    // Whether any reply reached handleLoadResult, and whether the last one set data on the view.
+    // onCompleted reads both to decide what the view is left showing.
+    private boolean resultReceived;
+    private boolean contentReady;
+
     MyClassLoadSubscriber(MyClassPresenter presenter, String token){
         this.presenter = presenter;
         this.token = token;
@@ -34,9 +41,16 @@
     @Override
     public void onCompleted() {
         // The completion and error paths check attachment, as does the result handler.
-        if (presenter.isViewAttached()) {
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        if (!resultReceived) {
+            // Nothing was emitted, which is treated like a reply without a result.
+            presenter.getView().showErrorCode(400);
+        } else if (contentReady) {
             presenter.getView().showContent();
         }
+        // Otherwise the empty state or error code set by handleLoadResult is left in place.
     }
 
     @Override
@@ -49,6 +63,10 @@
     }
 
     public void handleLoadResult(ResponseSubscriber<MyClassModel> responseSubscriber){
+        // Recorded before the attachment check so completion always knows a reply arrived, and
+        // cleared on every reply so the last one decides whether content is shown.
+        resultReceived = true;
+        contentReady = false;
         if (!presenter.isViewAttached()) {
             return;
         }
@@ -59,6 +77,7 @@
             String isGetIntegral = myClassModel.getIsGetIntegral();
             if (flag == 0) {
                 presenter.getView().setData(myClassModel);
+                contentReady = true;
                 // The reward is shown only when a token was sent and the server returned exactly
                 // "Y"; an empty token suppresses it even on success.
                 if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(isGetIntegral) && isGetIntegral.equals("Y")){
